The install source question misses some genuinely new users and can repeat for others. Someone who signs up shortly before midnight and enters matching just after it is no longer treated as new, so their source is never collected. Someone already asked can be asked again if the collection URL in the config is filled in a second time. An account should count as new through its creation day and, in any case, for less than six hours after sign-up. One handler should request the collection at most once. Otherwise, who is asked and when dispatch stops should stay the same.

The handler decides whether a user is new with a single test: if TimeUtil.isBeforeToday says the creation stamp, scaled to milliseconds, lies before today, it returns false and nothing is collected. That is a calendar rule, not an age rule. An account that is a few minutes old stops being new as soon as the date changes, and from then on the test can only keep failing, so the chance to learn where that user came from is gone for good.

The second weakness is how "once" is remembered. After asking, the code sets pending and blanks the URL on the config. The next call sees pending, resets it to false and passes through. From that point the handler itself has no memory of having asked; only the empty URL holds it back. The config is handed in from outside, since the discover presenter builds this handler with its presenter, the app config and the current user. Whether anything refills the URL on that same object still has to be checked, but the promise to ask once should not depend on it.

Take an account created at 23:50 whose owner enters matching at 00:10. Today isBeforeToday gives true for that stamp and handleEvent returns false. With the new rule the day test still fails, but the age is 20 minutes, or 1,200,000 ms, which is below the six-hour limit of 21,600,000 ms, so the presenter is asked and handleEvent returns true. If the same user only shows up at 09:00, the age is 9 hours 10 minutes, or 33,000,000 ms, and the answer is false both before and after.

For the repeat, take one handler, a user created today and a config whose URL is set again after the first request. Today the three calls return true, false, true: the second only clears pending, and the third finds a filled URL and asks again. With explicit progress they return true, false, false. The first moves the handler from NOT_ASKED to ASKED, the second moves it to DONE, and DONE never leads back to a request.

I could replace the day test with a plain age limit, but that would drop people who sign up in the morning and first enter matching in the evening, who are asked today. Keeping the day test and adding the age as an alternative only ever widens the group. Six hours covers an evening that runs past midnight without reaching most of the following day. The comparison is strict, so an account exactly six hours old and created yesterday is no longer new.

For the repeat, a second boolean next to pending would also work, but two flags allow a combination that means nothing, and the present code already has to reset pending in two separate branches. A small private enum with three values says what can actually happen, and it lets the check for an earlier request stand apart from the checks on presenter, config, user and URL. Those conditions can then return false without touching any state.

I keep blanking the URL after the request. The handler's own progress lasts only as long as the handler, so a second instance built on the same config would otherwise ask again. The comment beside that call has to give this reason now, and the header comment must describe the wider meaning of a new account. The order also stays: the presenter is called first and the progress is recorded afterwards, so if that call throws, the handler does not believe it has asked.

needsFollowUp keeps its answers: true from the moment a request is made until the next event is handled, then false. A missing creation stamp of 0 still resolves to 1970, which fails both the day test and the age test, so such a user is still left alone. A stamp slightly ahead of the device clock gives a negative age and counts as new; isBeforeToday probably lets such a stamp through already. The constructor keeps its three arguments.

Tests should pin the midnight case with an account created yesterday but under six hours old, an account from yesterday past the limit, and one created today that is older than six hours. These depend on the clock, so the stamps have to be computed relative to the current time, and some cases only exist at certain hours unless the clock is controlled. A separate test should refill the URL after a request, send two more events, and check that collectNewUserSource is called exactly once and that needsFollowUp goes from true to false after the first of them.

@@ -1,7 +1,7 @@
 /*
- * For accounts created today, asks the presenter to collect the new user's install source once, on
- * EnterMatchToFirstStageEvent, and stops dispatch when it does. Clearing the configured URL
- * afterwards makes later calls on the same config fail the empty check.
+ * For new accounts (created today or less than six hours ago), asks the presenter to collect the
+ * user's install source once, on EnterMatchToFirstStageEvent, and stops dispatch when it does.
+ * Clearing the configured URL afterwards keeps other handlers on the same config from asking again.
  */
 package com.obtafen.android.app.mvp.discover.dispatch.handlers;
 
@@ -15,16 +15,29 @@
 import com.obtafen.android.app.mvp.discover.dispatch.events.EnterMatchToFirstStageEvent;
 import com.obtafen.android.app.util.TimeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * See {@link EnterMatchToFirstStageEvent}
  * 新用户的下载渠道收集
  */
 public class NewUserSourceCollectionHandler implements BaseEventHandler {
 
+    /** How long after sign-up an account still counts as new once its creation day is over. */
+    private static final long NEW_USER_GRACE_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /** Progress of the one request this handler may make. */
+    private enum State {
+        NOT_ASKED,
+        /** Requested; the next event passes through and closes the request. */
+        ASKED,
+        DONE
+    }
+
     private OldUser user;
     private AppConfigInformation config;
     private DiscoverContract.Presenter presenter;
-    private boolean pending;
+    private State state = State.NOT_ASKED;
 
     public NewUserSourceCollectionHandler(DiscoverContract.Presenter presenter, AppConfigInformation config, OldUser user) {
         this.presenter = presenter;
@@ -39,23 +52,20 @@
 
     @Override
     public boolean handleEvent(BaseEvent event) {
-        // A pending result from the previous call makes this one pass through and clear pending.
-        if (presenter == null || config == null || TextUtils.isEmpty(config.getNewSourceCollectionUrl()) || pending || user == null) {
-            pending = false;
+        // The first call after a request closes it; from then on this handler never asks again.
+        if (state != State.NOT_ASKED) {
+            state = State.DONE;
             return false;
         }
 
-        // The creation stamp is scaled from seconds to milliseconds, e.g. 86400 becomes
-        // 86,400,000; the L keeps the product in long arithmetic.
-        if (TimeUtil.isBeforeToday(user.getCreateTimeStamp() * 1000L)) {
-            pending = false;
+        if (presenter == null || config == null || user == null
+                || TextUtils.isEmpty(config.getNewSourceCollectionUrl()) || !isNewUser()) {
             return false;
         }
 
-
         presenter.collectNewUserSource(config.getNewSourceCollectionUrl());
-        pending = true;
-        // Cleared after the call so the collection is not requested again.
+        state = State.ASKED;
+        // Cleared after the call so another handler on the same config does not ask again.
         config.setNewSourceCollectionUrl("");
         return true;
     }
@@ -67,7 +77,18 @@
 
     @Override
     public boolean needsFollowUp(BaseEvent event) {
-        return pending;
+        return state == State.ASKED;
+    }
+
+    /**
+     * New through the whole creation day, and past midnight while the grace period lasts.
+     */
+    private boolean isNewUser() {
+        // The creation stamp is scaled from seconds to milliseconds, e.g. 86400 becomes
+        // 86,400,000; the L keeps the product in long arithmetic.
+        long createdAt = user.getCreateTimeStamp() * 1000L;
+        return !TimeUtil.isBeforeToday(createdAt)
+                || System.currentTimeMillis() - createdAt < NEW_USER_GRACE_MILLIS;
     }
 
     @Override
